A friends-list visibility is only ever a bare int. Nothing names the statuses it can hold, so callers and tests write magic numbers like 2 and 3, and toString only prints the raw number, which is hard to read in logs. I want named, public constants for the known statuses, a way to turn a status into its name and to ask whether a value holds a known status, and a readable name in the string description. Equality, hashing and parcelling must stay exactly as they are, and unknown status values must still be accepted.

The class holds a single int, visibilityStatus, that comes either from another FriendsListVisibility or straight from an int passed to the second constructor. Everything else is built on that number. checkEquals compares statuses, computeHash hashes the status, and describe builds a string with one entry, FriendsListVisibilityStatus, set to the raw int. The number's meaning is never written down anywhere in the class. That is the gap. Anyone building a value has to know the numbers by heart, and the test code already does this with new FriendsListVisibilityValue(3) and new FriendsListVisibilityValue(2).

The statuses I add names for are the four the feature deals with: 0 for unknown, 1 for visible, 2 when a request is required, and 3 when the feature is unavailable. I make them public static final ints on this class as STATUS_UNKNOWN, STATUS_VISIBLE, STATUS_REQUEST_REQUIRED and STATUS_FEATURE_UNAVAILABLE. They are ints, not an enum, because the stored field, the constructor argument, the getter and the parcel format are all plain ints. An enum would mean converting at each of those points, and any status outside the set would have nowhere to go. Plain int constants keep every existing call valid, so new FriendsListVisibilityValue(3) and new FriendsListVisibilityValue(STATUS_FEATURE_UNAVAILABLE) build the same object.

Names alone do not help logs, so I also add a static statusName(int) that maps each constant to a short label and returns "UNRECOGNIZED" for anything else. It is static and takes an int, not a FriendsListVisibility, because that way it works on a raw number from the getter, on a row, or on a value that arrives from a parcel. It lives next to describe, the way the other static helpers sit here for FriendsListVisibilityRow to share. The default branch matters: a server may send a status this code has never seen. That must not throw, and the constructor must keep accepting it, since createFromParcel builds values from whatever int it reads.

describe then gets a second entry, FriendsListVisibilityStatusName, after the existing FriendsListVisibilityStatus entry. I keep the numeric entry and its key as they are, because the comment in describe promises that status 1 yields a string containing FriendsListVisibilityStatus=1. Anything that searches for that text keeps working. The row's toString goes through the same helper, so both kinds of object gain the name.

Here is what one input gives. With new FriendsListVisibilityValue(3), toString today yields a string with FriendsListVisibilityStatus=3 and nothing more. Afterwards the same string still contains FriendsListVisibilityStatus=3 and also contains FriendsListVisibilityStatusName=FEATURE_UNAVAILABLE. With new FriendsListVisibilityValue(7), today's output shows only the 7. Afterwards it shows the 7 and FriendsListVisibilityStatusName=UNRECOGNIZED, and building the value still succeeds.

I also add a hasKnownStatus() instance method next to getVisibilityStatus. It answers whether the held number is one of the four constants, so a caller can tell an unfamiliar server value apart from a real unknown status, which is 0. I build it on statusName, checking that the name is not the unrecognized label, so there is one list of known values rather than two that could drift apart. It is an instance method, not part of the interface. Changing FriendsListVisibility would force FriendsListVisibilityRow and any other implementer to change too, and this is meant to stay within this class.

Nothing about identity changes. equals, hashCode and writeToParcel are untouched, and hasKnownStatus plays no part in equality. A value and a row that both hold 2 stay equal and hash alike. The parcel still carries one int under field 1 through FriendsListVisibilityCreator. The existing test assertions, the parcel round trip of status 3 and row.freeze() equalling a value of 2, behave exactly as before. The constructor for an int gets a short doc comment saying the constants are the expected inputs but any int is kept. The class header comment gets a sentence about the constants and the named description, so it stays accurate.

There is one edge case in naming. If FriendsListVisibility already declares constants with other names, my fields sit beside them without conflict. Because I use the STATUS_ prefix, a clash with identically named interface fields seems unlikely. Even if one happened, a field declared in the class simply hides the inherited one, and inside this class it wins.

A test should check that statusName gives each of the four labels for 0 through 3, and "UNRECOGNIZED" for -1 and 7. It should check that hasKnownStatus is true for 0 and 3 and false for 7. It should also check that toString for a value of 1 contains both FriendsListVisibilityStatus=1 and FriendsListVisibilityStatusName=VISIBLE. Last, it should check that a value made with STATUS_REQUEST_REQUIRED equals one made with the literal 2 and has the same hash.

@@ -3,7 +3,8 @@
  * describe helpers that FriendsListVisibilityRow also uses. checkEquals compares any
  * FriendsListVisibility by status alone, so a value and a row that both hold status 2 are equal,
  * and computeHash gives them the same hash. Parcelling goes through FriendsListVisibilityCreator,
- * which is also the CREATOR.
+ * which is also the CREATOR. The STATUS_ constants name the known statuses, and describe prints
+ * both the number and its name; statuses outside that set are still accepted and kept as given.
  */
 package games.model;
 
@@ -16,6 +17,21 @@
 public final class FriendsListVisibilityValue
         extends GamesBaseStub implements FriendsListVisibility {
     public static final Parcelable.Creator<FriendsListVisibilityValue> CREATOR = new FriendsListVisibilityCreator();
+
+    /** The visibility of the friends list is not known. */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /** The friends list is visible. */
+    public static final int STATUS_VISIBLE = 1;
+
+    /** A request is required before the friends list becomes visible. */
+    public static final int STATUS_REQUEST_REQUIRED = 2;
+
+    /** The friends list feature is not available. */
+    public static final int STATUS_FEATURE_UNAVAILABLE = 3;
+
+    private static final String UNRECOGNIZED_STATUS_NAME = "UNRECOGNIZED";
+
     private final int visibilityStatus;
 
     /**
@@ -25,6 +41,10 @@
         this.visibilityStatus = visibility.getVisibilityStatus();
     }
 
+    /**
+     * Holds the given status. The STATUS_ constants are the expected values, but any int is kept
+     * as it is, so statuses this class does not know still round-trip unchanged.
+     */
     public FriendsListVisibilityValue(int visibilityStatus) {
         this.visibilityStatus = visibilityStatus;
     }
@@ -49,7 +69,27 @@
         // For example, status 1 gives a string that contains FriendsListVisibilityStatus=1.
         Objects.ToStringHelper helper = Objects.toStringHelper(visibility);
         helper.add("FriendsListVisibilityStatus", visibility.getVisibilityStatus());
+        helper.add("FriendsListVisibilityStatusName", statusName(visibility.getVisibilityStatus()));
         return helper.toString();
+    }
+
+    /**
+     * Returns the name of a status, or UNRECOGNIZED for a value outside the known set, so newer
+     * values still print instead of failing.
+     */
+    public static String statusName(int visibilityStatus) {
+        switch (visibilityStatus) {
+            case STATUS_UNKNOWN:
+                return "UNKNOWN";
+            case STATUS_VISIBLE:
+                return "VISIBLE";
+            case STATUS_REQUEST_REQUIRED:
+                return "REQUEST_REQUIRED";
+            case STATUS_FEATURE_UNAVAILABLE:
+                return "FEATURE_UNAVAILABLE";
+            default:
+                return UNRECOGNIZED_STATUS_NAME;
+        }
     }
 
     @Override
@@ -68,6 +108,13 @@
         return this.visibilityStatus;
     }
 
+    /**
+     * Returns whether the held status is one of the STATUS_ constants.
+     */
+    public final boolean hasKnownStatus() {
+        return !UNRECOGNIZED_STATUS_NAME.equals(statusName(this.visibilityStatus));
+    }
+
     @Override
     public final int hashCode() {
         return computeHash(this);
